InvoiceStatus turns its acquisition timestamp into a Date correctly only when the text has exactly three fraction digits and a trailing Z. Without a fraction, or with a numeric offset, the current time comes back instead. With more or fewer fraction digits the result is silently wrong, by minutes for six digits. Any well-formed ISO 8601 timestamp with a Z or an offset should give the instant it names, to the millisecond. Empty or unreadable text should still give the current time. Loosely written text, such as single-digit hours or trailing characters, may now count as unreadable.

getAcquisitionTimestampDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to GMT and parses the stored text. If that throws a ParseException, the stack trace is printed and the method returns the Date it created on entry, which is the current time. So everything hangs on the text having the one shape the pattern describes, and a mismatch does not look like a failure to the caller. It looks like an invoice acquired just now.

There are two separate faults. The first is outright rejection. The pattern demands a dot, digits and a literal Z, so "2022-03-10T08:15:30Z" fails at the missing dot, and "2022-03-10T08:15:30.123+01:00" fails where the Z is expected. Both are ordinary ISO 8601 timestamps, and both come back as the moment of the call. Asking twice for the same invoice then gives two different answers.

The second fault is worse because nothing is printed. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, and takes however many digits it finds. For "2022-03-10T08:15:30.123456Z" it adds 123456 milliseconds, which is two minutes and 3.456 seconds, and returns 08:17:33.456 UTC. For "2022-03-10T08:15:30.5Z" it adds five milliseconds where half a second is meant. The number of fraction digits depends on whoever writes the timestamp, and a writer that drops trailing zeros triggers this on some values and not on others.

I considered keeping SimpleDateFormat and trying several patterns in turn. That would deal with the missing fraction, but no pattern letter there means a decimal fraction, so I would still have to pad or cut the digits by hand before parsing. java.time already has a parser for this exact format: ISO_OFFSET_DATE_TIME takes an optional fraction of up to nine digits, reads it as a fraction, and accepts either Z or an offset such as +01:00. One parser then covers all the shapes, and the hand-set GMT zone goes away because the zone is read from the text.

The stock formatter resolves fields strictly, whereas SimpleDateFormat is lenient by default. That matters for "2022-03-10T24:00:00.000Z", a legitimate way to write the end of a day, which today gives midnight at the start of 11 March. A strict parser would reject it and hand back the current time, so I would be mending one case by breaking another. Switching the resolver style to LENIENT keeps the rollover for an hour of 24, and for a second of 60 as well. The smart style is no substitute: it moves an impossible day such as 30 February to the last day of the month, while the present code rolls on into March.

With the new parsing, "2022-03-10T08:15:30.123456Z" gives 08:15:30.123 UTC, "2022-03-10T08:15:30.5Z" gives 08:15:30.500, and "2022-03-10T08:15:30Z" gives 08:15:30.000. The offset example at +01:00 gives 07:15:30.123 UTC. "2022-03-10T08:15:30.123Z", the shape that works today, keeps its value. Date holds only milliseconds, so Date.from drops finer digits; I want that stated in the method's description so that nobody expects microseconds to survive.

Some loosely written text does change sides. SimpleDateFormat stops at the Z and ignores whatever follows, and it also takes single-digit months or hours. The ISO parser wants two digits and the whole text consumed, so such values now end in the fallback. I accept that, since they are not valid ISO timestamps. Text with no zone at all fails in the present code and goes on failing, because guessing a zone would bring back a silently wrong result.

The fallback itself stays. Returning the current time for unreadable text is debatable, but callers may rely on getting a Date and never an exception, so changing it is a separate decision. The catch has to name DateTimeParseException, which is unchecked: the compiler would not complain if it were forgotten, and bad text would then escape to the caller. Empty text still skips parsing altogether. getAcquisitionTimestampDateLong simply calls getTime on the Date, so it is corrected along with it and only needs its description to say so.

A DateTimeFormatter is immutable and safe to share between threads, which SimpleDateFormat is not, so it can sit in a static constant. Another class in the program refers to InvoiceStatus.class as a type, probably to deserialise it from JSON. A static field should not take part in that, since such mappers normally skip statics, and the stored timestamp remains a plain string either way.

Tests should pin the epoch milliseconds for zero, one, three, six and nine fraction digits, and for one instant written both with Z and with an offset. The hour 24 case deserves its own check, because it is the one a later tidy-up of the resolver style would break. For empty and malformed text, the result should lie between two clock readings taken around the call, with no exception thrown.

@@ -1,18 +1,28 @@
 /*
  * Holds the status of one invoice as six text fields, all empty strings after construction.
- * getAcquisitionTimestampDate parses the acquisition timestamp with a fixed pattern in GMT and
- * returns the current time when the text is empty or cannot be parsed.
+ * getAcquisitionTimestampDate parses the acquisition timestamp as an ISO 8601 date and time with a
+ * Z or a numeric offset and any fraction of a second up to nine digits. It returns the current time
+ * when the text is empty or cannot be parsed.
  * getAcquisitionTimestampDateLong turns that Date into epoch milliseconds. toString prints every
  * field on its own line.
  */
 package pl.com.galnolix.pcksef.shared.ksef.model.context.session;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class InvoiceStatus {
+    /**
+     * Reads the acquisition timestamp. The digits after the dot are a decimal fraction of a second,
+     * so .5 is 500 milliseconds. The lenient style rolls values such as hour 24 or second 60 over
+     * into the next day or minute, where the strict default would reject them.
+     */
+    private static final DateTimeFormatter ACQUISITION_TIMESTAMP_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            .withResolverStyle(ResolverStyle.LENIENT);
+
     /**
      * AcquisitionTimestamp
      *
@@ -68,26 +78,29 @@
         return acquisitionTimestamp;
     }
 
+    /**
+     * Returns the instant named by the acquisition timestamp, to the millisecond. Finer digits are
+     * dropped, because a Date cannot hold them.
+     *
+     * The text must carry a Z or an offset such as +01:00. The fraction of a second may be missing.
+     *
+     * @return the parsed instant, or the current time when the text is empty or cannot be parsed
+     */
     public Date getAcquisitionTimestampDate() {
         // The current time is the fallback result, both for the empty case and for the
         // failed-parse case below.
         Date result = new Date();
 
-        // A fresh formatter on each call, with the pattern four-digit year, month and day, a
-        // literal T, hours to seconds, a dot, milliseconds and a literal Z. A string that ends in
-        // seconds followed directly by Z fails to parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The literal Z carries no zone, so setting GMT here makes the parsed instant UTC, and
-        // without it the JVM default zone would apply.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
         try {
             // Empty text skips parsing, so the constructor default of an empty string yields the
             // current time with no exception.
             if (!getAcquisitionTimestamp().isEmpty()) {
-                result = sdf.parse(getAcquisitionTimestamp());
+                // The zone comes from the text itself, so the JVM default zone plays no part.
+                OffsetDateTime timestamp = OffsetDateTime.parse(getAcquisitionTimestamp(),
+                        ACQUISITION_TIMESTAMP_FORMAT);
+                result = Date.from(timestamp.toInstant());
             }
-        } catch (ParseException ex) {
+        } catch (DateTimeParseException ex) {
             // The failure is only printed, and the method goes on to return the current time.
             ex.printStackTrace();
         }
@@ -95,6 +108,10 @@
         return result;
     }
 
+    /**
+     * Returns the result of getAcquisitionTimestampDate as epoch milliseconds, with the same
+     * fallback to the current time.
+     */
     public long getAcquisitionTimestampDateLong() {
         return getAcquisitionTimestampDate().getTime();
     }
